Starting the game is fragile in ways that can cost the player their progress. If the phone pauses or closes the MIDlet while the splash is still showing, the current code saves state before the saved record has been loaded, which probably writes defaults over the real progress. A mistyped Platform-Mode or Key-Remap value in the JAD stops startup entirely. A short or damaged saved record is half-loaded and leaves the record store open. Startup should tolerate all of these: keep saved progress safe, ignore bad settings and load the record completely or not at all.

The MIDlet sets `started` to true at the top of the first `startApp` and only then hands control to the splash. The game itself is not built until the splash calls `xConst`, and `xConst` is what reads the saved record into `GameEngine.unlocked`, `level`, `score`, `best`, `numpadVisible` and `vibrate`. Between those two moments `GameEngine` holds only its defaults. However, `pauseApp` and `destroyApp` call `GameEngine.saveState()` at any time, and a second `startApp` calls `GameEngine.resumeGame()` as soon as `started` is set.

That is the most serious weakness. Suppose an incoming call pauses the MIDlet during the splash. `pauseApp` runs `saveState` while the fields are still defaults, and `saveState` probably writes them to the same "state" record that `xConst` reads. When the splash finishes, `xConst` reads back the defaults it just saved, and the player's unlocked levels and best score are gone. `destroyApp` during the splash does the same. A resume during the splash calls `resumeGame` before `GameEngine.canvas` or the sprites exist.

The fix is a second flag, `ready`, that becomes true at the very end of `xConst`, after the record has been read and the title screen chosen. Before that point `pauseApp` does nothing and `startApp` on a later call just returns, since there is nothing to resume yet. `destroyApp` skips only the save and still sets `GameEngine.destroyed`, so anything that checks that flag behaves as before. I considered moving `started = true` later instead, but then a second `startApp` during the splash would build another splash. `started` and `ready` really describe two different moments. The test subclass calls `xConst` and `xCont` from its own `startApp`, so it reaches `ready` the same way.

The second weakness is in the JAD settings. `Integer.parseInt` on Platform-Mode or on a Key-Remap entry throws `NumberFormatException` straight out of `xConst`. Take Key-Remap set to "35,x1". The loop counts one comma, so `n` is 2, and `GameCanvas.keyRemap` is already replaced by a fresh two-slot array. Slot 0 gets 35, then `parseInt("x1")` throws. The array is left half-filled, and the rest of `xConst` never runs: the record is not loaded, the Exit command and listener are not added, and `resize` and `changeScreen(5)` are skipped. The exception probably also ends the splash's thread before it reaches `xCont`, so the game never appears. A trailing comma does the same, because "35," gives an empty second entry.

For Platform-Mode, a bad value now keeps the default. For Key-Remap, I parse into a local array and assign it to `GameCanvas.keyRemap` only when every entry is a number. Otherwise the whole setting is ignored. I could instead skip the bad entries and keep the good ones, but I do not know whether positions in the list carry meaning. A shorter list might then map keys wrongly, so all or nothing is safer. With "35,51" the result is the same as today: an array of 35 and 51. With "35,x1" the remap stays as it was and startup carries on.

The third weakness is the record read. The six fields are assigned one by one as they come off the stream. With a nine-byte record, `unlocked` and `level` are read, then reading `score` hits the end and throws. The empty catch hides it, so the game starts with the saved unlocked level mixed with default score, best and option flags. The same jump skips `rs.closeRecordStore()`, so the store stays open. It stays open on every start that reads the damaged record.

Reading into locals and copying them into `GameEngine` only after all six reads succeed makes the load all or nothing. Moving the close into a `finally`, guarded by a null check, closes the store in every case that opened it. I keep the broad `catch (Exception e)` with its silent handling because that is how the file deals with storage errors. The close gets its own empty catch, since `closeRecordStore` can throw too. The field order is unchanged, so records written by `saveState` load exactly as before.

Some behaviour changes for the player. A damaged record now starts from defaults only, and the next save replaces it with those defaults rather than with a blend. I think that is more honest than loading a mixture. A pause during the splash no longer marks the game suspended. When the game appears it is not paused, which matches what the player sees after returning.

The class comment says `pauseApp` and `destroyApp` save state, which will only hold once `xConst` has run, so I correct it. The Key-Remap comment gains a sentence about rejection, and the record comment explains why it reads into locals.

A test should pin down four things. First, calling `pauseApp` before `xConst` leaves an existing record untouched. Second, Key-Remap "35,x1" leaves `GameCanvas.keyRemap` as it was while `xConst` still reaches `changeScreen(5)`. Third, "35,51" still yields 35 and 51. Fourth, a record shorter than the six fields leaves every `GameEngine` field at its default.

@@ -1,6 +1,7 @@
 /*
  * Connects the MIDlet life cycle to the static game in GameEngine. startApp shows the splash on
- * its first call and only resumes after that, while pauseApp and destroyApp save state. xConst
+ * its first call and only resumes after that, while pauseApp and destroyApp save state once the
+ * saved record has been loaded, so an early pause cannot overwrite it with defaults. xConst
  * builds the canvas, font and sprites, reads JAD settings and the saved record, and shows the
  * title screen. xCont must follow it, because it displays the canvas xConst made and starts that
  * canvas's thread.
@@ -19,10 +20,15 @@
 	public byte[] xBbt;
 	private GameCanvas canvas;
 	private boolean started;
+	// Set once xConst has loaded the saved record; before that GameEngine holds only defaults
+	private boolean ready;
 
 	public void startApp() {
 		// A later startApp follows a pause, so the game resumes instead of being built again.
 		if (started) {
+			// Still on the splash: xConst has not run, so there is no game to resume yet.
+			if (!ready)
+				return;
 			GameEngine.suspended = false;
 			GameEngine.resumeGame();
 			return;
@@ -32,13 +38,17 @@
 	}
 
 	public void pauseApp() {
+		// Saving before the record is loaded would write defaults over the player's progress.
+		if (!ready)
+			return;
 		GameEngine.suspended = true;
 		GameEngine.saveState();
 		GameEngine.setPaused(true);
 	}
 
 	public void destroyApp(boolean unconditional) {
-		GameEngine.saveState();
+		if (ready)
+			GameEngine.saveState();
 		GameEngine.destroyed = true;
 	}
 
@@ -52,45 +62,70 @@
 		GameEngine.backSprite = new GameEngine(GameEngine.loadBytes(3));
 		GameEngine.confirmSprite = new GameEngine(GameEngine.loadBytes(4));
 		String s = getAppProperty("Platform-Mode");
-		if (s != null)
-			GameEngine.platformMode = Integer.parseInt(s.trim());
+		if (s != null) {
+			// A mistyped mode keeps the default instead of stopping the game from starting.
+			try {
+				GameEngine.platformMode = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
 		s = getAppProperty("Key-Remap");
 		if (s != null) {
 			// Key-Remap is a comma-separated list of integers: "35,51" has one comma, so two
-			// entries, 35 and 51.
+			// entries, 35 and 51. If any entry is not a number the whole setting is ignored, so
+			// a half-parsed list is never used.
 			int n = 1;
 			for (int i = 0; i < s.length(); i++)
 				if (s.charAt(i) == ',')
 					n++;
-			GameCanvas.keyRemap = new int[n];
-			for (int i = 0, start = 0; i < n; i++) {
-				int end = s.indexOf(',', start);
-				if (end < 0)
-					end = s.length();
-				GameCanvas.keyRemap[i] = Integer.parseInt(s.substring(start, end).trim());
-				start = end + 1;
+			int[] remap = new int[n];
+			try {
+				for (int i = 0, start = 0; i < n; i++) {
+					int end = s.indexOf(',', start);
+					if (end < 0)
+						end = s.length();
+					remap[i] = Integer.parseInt(s.substring(start, end).trim());
+					start = end + 1;
+				}
+				GameCanvas.keyRemap = remap;
+			} catch (NumberFormatException e) {
 			}
 		}
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("state", true);
+			rs = RecordStore.openRecordStore("state", true);
 			if (rs.getNumRecords() > 0) {
-				// Fields are read in the order that saveState writes them.
+				// Fields are read in the order that saveState writes them, into locals first, so a
+				// short or damaged record changes nothing instead of loading only its first fields.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				GameEngine.unlocked = in.readInt();
-				GameEngine.level = in.readInt();
-				GameEngine.score = in.readInt();
-				GameEngine.best = in.readInt();
-				GameEngine.numpadVisible = in.readBoolean();
-				GameEngine.vibrate = in.readBoolean();
+				int unlocked = in.readInt();
+				int level = in.readInt();
+				int score = in.readInt();
+				int best = in.readInt();
+				boolean numpadVisible = in.readBoolean();
+				boolean vibrate = in.readBoolean();
+				GameEngine.unlocked = unlocked;
+				GameEngine.level = level;
+				GameEngine.score = score;
+				GameEngine.best = best;
+				GameEngine.numpadVisible = numpadVisible;
+				GameEngine.vibrate = vibrate;
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 		canvas.addCommand(new Command("Exit", Command.EXIT, 1));
 		canvas.setCommandListener(canvas);
 		// Layout uses the font and sprites loaded above, so it must come after them.
 		GameEngine.resize(canvas.getWidth(), canvas.getHeight());
 		GameEngine.changeScreen(5);
+		ready = true;
 	}
 
 	public void xCont() {
